The password screen forgets which mode it is in whenever the fragment is recreated, for example on rotation. The tab row falls back to verify, the confirmation field disappears, and the next confirm sends the typed password without the match check, even though the user was changing it. The tabs also look different at setup and after a click: the underline of an unselected tab is GONE at first and INVISIBLE later. A click on a child of the tab row that is not a tab can crash. A confirmation left hidden in verify mode lingers. The mode should survive recreation and look the same however it was reached.

Today the mode lives only in the isModify field, which starts false and is flipped by the tab click listeners that initView installs. Nothing saves it. When the fragment is recreated, a new instance starts with isModify false and initView highlights the first tab. The layout decides whether pwdAgainEt shows at setup, and nothing at setup sets that from the mode. The EditTexts, however, probably get their text back through normal view state restoration, because they have ids. So the typed password survives while the mode does not.

That mismatch has real consequences in onConfirmClick. Take a user in change mode who has typed "12345678" in pwdEt and "12345679" in the confirmation, then rotates. Under the present lines isModify is false after recreation, so the mismatch check is skipped. The four values 0x3132, 0x3334, 0x3536 and 0x3738 are written to 0xf1 through 0xf4 as a verify, and the toast about the two entries not matching never appears. Under the new lines the selected tab index is saved in onSaveInstanceState and read back in onCreate. initView then reapplies the second tab, so isModify is true again and the confirmation field is visible. The same confirm shows the mismatch toast and sends nothing.

I save the tab's child position rather than the boolean. The titles and hints arrays are both indexed by that position, so one int is enough to rebuild the hint, the highlight and the mode. isModify is still derived from it exactly as the click handler derives it today: index != 0. I keep isModify as a field because onConfirmClick reads it, and recomputing the mode in two places is the kind of drift I want to avoid.

The second problem is that the initial styling and the click styling are two separate pieces of code that disagree. At setup the unselected underline gets View.GONE. After any click, resetAllTabs sets every underline to View.INVISIBLE, and then the clicked one is made visible. The first layout pass and every later one therefore differ, and the row can change height on the first click. Setup also never sets the hint or the confirmation visibility and relies on the layout's defaults for both. That is exactly why those two things cannot be restored today.

I replace resetAllTabs and the click body with one routine, selectTab, that does the whole job for a given index. For each ConstraintLayout child it sets the primary colour and a visible underline when the child's position equals the index, and the dark colour and an INVISIBLE underline otherwise. It also sets the pwdEt hint from hints[index], derives isModify and sets the confirmation visibility. initView calls it once after wiring the listeners, with the restored or default index, and every listener simply calls it with its own position. I pick INVISIBLE over GONE for the unselected underline because that is what the row already looks like after the first click. The tab row then keeps one height throughout.

There was a tempting smaller route: keep the two code paths and just change GONE to INVISIBLE in setup, plus save the boolean. That would still leave the hint and the confirmation visibility unset at setup, so restoring the mode would restore only half the screen. Running setup through the same routine as the click is what makes restoration correct for free.

The initial loop in initView still sets each tab's title from titles[i] for ConstraintLayout children, since titles never change. It no longer sets colours or underlines; selectTab does that right after the loop. The containerView lookups for pwdEt and pwdAgainEt stay before the loop, and selectTab uses them.

Clicking a child of the row that is not a tab is a real hazard in the present lines. The listener is attached to every child and, after setting the hint from hints[index] and the confirmation visibility, calls v.findViewById(R.id.nameTv) and sets a text colour on the result. For a plain view that returns null and throws. A child at a position of 2 or more would also index past the end of hints. selectTab now ignores an index outside the hints array. Because it styles only ConstraintLayout children, it never dereferences a missing nameTv. Listeners are still attached to every child as before, so a well-formed two-tab row behaves the same.

The saved index could be stale if the layout ever had fewer tabs. initView therefore resets selectedTab to 0 when it lies outside either the child count or the titles array. The guard in selectTab is a second line of defence. With the current two-tab row and the two-entry arrays, the only values ever saved are 0 and 1.

When the user moves to verify mode, selectTab now empties pwdAgainEt before hiding it. The field was hidden in verify mode before too, but its text stayed there. Switching back to change mode would show a stale confirmation that looked as if the user had just typed it. Clearing it on the way out means change mode always starts with an empty confirmation. In verify mode the field is never read, so nothing there changes. The main password field is left alone, since a user may pick a mode after typing.

While I am in onConfirmClick, I collapse the two identical write loops. The verify branch and the change branch differ only in the confirmation check, and keeping the loops separate hides that. The confirm path now performs the check when isModify is true and returns with the same toast on mismatch. Otherwise it falls through to one sender, which writes bytes[k] to (byte) (0xf1 + k) for k from 0 to 3. That is the same addresses in the same order with the same values. The MainActivity check moves to the top of the sender, so nothing is sent when the host is anything else, as before. The length check, the trimming and the packing stay untouched, so "12345678" still becomes 0x3132, 0x3334, 0x3536 and 0x3738.

The file header comment says isModify starts false to match the first tab highlighted at setup, and that now needs to mention restoration. The comment on isModify says it becomes true after a click. Both are reworded. The old resetAllTabs comment about INVISIBLE versus GONE goes away with the method it described. The comment on the hints and titles arrays stays true.

Callers see the same entry points. SystemSettingFragment navigates to PwdSetFragment.newInstance(), and the settings test shows a page built from newInstance() too. Neither passes state, so a fresh instance starts on the verify tab exactly as now. The confirmation field is hidden and the hint is hints[0], now set explicitly instead of inherited from the layout.

A test should pin down four behaviours. Recreating the fragment after selecting the second tab keeps that tab highlighted, the confirmation visible and the change-mode hint shown. A confirm with mismatched fields after recreation sends no write. The unselected tab's underline is INVISIBLE both right after setup and after a click. Switching from change mode to verify mode leaves the confirmation field empty.

@@ -3,8 +3,9 @@
  * device as four Bluetooth parameter writes through the hosting MainActivity. initView wires up a
  * tab row. Clicking a tab flips isModify, restyles the tabs and shows the confirmation field only
  * in change mode. onConfirmClick reads the fields, packs the password and issues the writes.
- * isModify is the only state that the tab handlers and the confirm handler share. It starts false,
- * which matches the first tab being highlighted at setup.
+ * The selected tab is the only state that the tab handlers and the confirm handler share. It is
+ * applied through one routine at setup and on every click, and it is saved with the instance state
+ * so that a recreated fragment comes back in the same mode.
  */
 package com.raltalia.bms.ui.paramset;
 
@@ -30,11 +31,18 @@
 
 public class PwdSetFragment extends Fragment implements BaseFragmentConfig {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private EditText pwdEt;
     private EditText pwdAgainEt;
     /**
-     * Becomes true after a click on any tab other than the first. It decides whether the
-     * confirmation field must match before anything is written.
+     * Child position of the selected tab in the tab row. It is saved with the instance state and
+     * restored when the fragment is recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while any tab other than the first is selected. It decides whether the confirmation
+     * field must match before anything is written.
      */
     private boolean isModify = false;
     /**
@@ -52,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pwd_reset, container, false);
     }
@@ -68,32 +90,24 @@
         LinearLayout lyt = containerView.findViewById(R.id.tabLyt);
         pwdEt = containerView.findViewById(R.id.pwdEt);
         pwdAgainEt = containerView.findViewById(R.id.pwdAgainEt);
+        if (selectedTab < 0 || selectedTab >= Math.min(lyt.getChildCount(), titles.length)) {
+            selectedTab = 0;
+        }
         for (int i = 0; i < lyt.getChildCount(); i++) {
             final int index = i;
             final View tabView = lyt.getChildAt(i);
-            // Each click first greys every tab and hides its underline, then highlights only the
-            // clicked tab, so exactly one tab looks selected.
-            tabView.setOnClickListener(v -> {
-                isModify = index != 0;
-                resetAllTabs(lyt);
-                pwdEt.setHint(hints[index]);
-                pwdAgainEt.setVisibility(isModify ? View.VISIBLE : View.GONE);
-                TextView nameTv = v.findViewById(R.id.nameTv);
-                View line = v.findViewById(R.id.line);
-                nameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                line.setVisibility(View.VISIBLE);
-            });
-
-            // Only ConstraintLayout children get a title and initial styling. The first child is
-            // coloured and underlined to match the initial false isModify.
+            // Every click goes through selectTab, the same routine that applies the initial
+            // state, so exactly one tab looks selected and the fields always match the mode.
+            tabView.setOnClickListener(v -> selectTab(lyt, index));
+
+            // Only ConstraintLayout children get a title. Their colour and underline come from
+            // selectTab below.
             if (tabView instanceof ConstraintLayout) {
                 TextView nameTv = tabView.findViewById(R.id.nameTv);
-                View line = tabView.findViewById(R.id.line);
                 nameTv.setText(titles[i]);
-                nameTv.setTextColor(ContextCompat.getColor(getActivity(), i == 0 ? R.color.colorPrimary : R.color.font_color_dark));
-                line.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             }
         }
+        selectTab(lyt, selectedTab);
         containerView.findViewById(R.id.confirmBtn).setOnClickListener(v -> onConfirmClick());
     }
 
@@ -115,33 +129,26 @@
             index++;
         }
         Timber.d("confirm password entered");
-        if (isModify) { // 修改密码
-            // In change mode nothing is written unless the trimmed confirmation equals the trimmed
-            // password.
-            if (!getCurrentPwd().equals(getCurrentPwdAgain())) {
-                Toast.makeText(getActivity(), "两次密码输入不一致，请核对", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int index1 = 0;
-            // Packed value k goes to address 0xf1 + k, so the four values are sent to 0xf1 through
-            // 0xf4 in order. Nothing is sent when the host is not MainActivity.
-            for (int i = 0xf1; i <= 0xf4; i++) {
-                int b = bytes[index1];
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).writeWithApply(BluetoothCmd.writeWithParam(((byte) i), b));
-                }
-                index1++;
-            }
-        } else {
-            // Verify mode sends the same four writes, without the confirmation check.
-            int index1 = 0;
-            for (int i = 0xf1; i <= 0xf4; i++) {
-                int b = bytes[index1];
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).writeWithApply(BluetoothCmd.writeWithParam(((byte) i), b));
-                }
-                index1++;
-            }
+        // In change mode nothing is written unless the trimmed confirmation equals the trimmed
+        // password. Verify mode skips this check; both modes then send the same four writes.
+        if (isModify && !getCurrentPwd().equals(getCurrentPwdAgain())) { // 修改密码
+            Toast.makeText(getActivity(), "两次密码输入不一致，请核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendPassword(bytes);
+    }
+
+    /**
+     * Packed value k goes to address 0xf1 + k, so the four values are sent to 0xf1 through 0xf4
+     * in order. Nothing is sent when the host is not MainActivity.
+     */
+    private void sendPassword(int[] bytes) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        for (int k = 0; k < bytes.length; k++) {
+            activity.writeWithApply(BluetoothCmd.writeWithParam(((byte) (0xf1 + k)), bytes[k]));
         }
     }
 
@@ -154,22 +161,33 @@
     }
 
     /**
-     * Returns every tab to the unselected colour. Here the underline becomes INVISIBLE, whereas
-     * setup uses GONE for unselected tabs.
-     */
-    private void resetAllTabs(LinearLayout lyt) {
-        if (getActivity() == null) {
-            return;
-        }
+     * Selects the tab at child position index. That tab gets the primary colour and a visible
+     * underline, and every other tab gets the dark colour and an INVISIBLE underline, so the row
+     * looks the same at setup and after a click. It also sets the password hint, shows the
+     * confirmation field only in change mode and empties it when leaving change mode. Positions
+     * outside the hints array are ignored.
+     */
+    private void selectTab(LinearLayout lyt, int index) {
+        if (getActivity() == null || index < 0 || index >= hints.length) {
+            return;
+        }
+        selectedTab = index;
+        isModify = index != 0;
         for (int i = 0; i < lyt.getChildCount(); i++) {
             final View tabView = lyt.getChildAt(i);
             if (tabView instanceof ConstraintLayout) {
                 TextView nameTv = tabView.findViewById(R.id.nameTv);
                 View line = tabView.findViewById(R.id.line);
-                nameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_dark));
-                line.setVisibility(View.INVISIBLE);
+                boolean selected = i == index;
+                nameTv.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.font_color_dark));
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
+        pwdEt.setHint(hints[index]);
+        if (!isModify) {
+            pwdAgainEt.setText("");
+        }
+        pwdAgainEt.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
 
     @Override
